The wardens statistics list can only show every warden at once, so on a long list there is no way to find one person by name, phone or duty unit short of scrolling. The list should be narrowable by a search key typed by the user: only matching rows are shown, matching ignores case and surrounding spaces, and an empty key brings every row back. The key should be set through a public `setFilterKey` method and should survive a later `setList` refresh. Because positions then differ from the caller's own list, `getItem` must return the warden shown at a position instead of null.

Today the adapter holds one reference, `list`, and everything reads from it directly. `getCount` returns its size, or 0 when it is null. `getView` calls `list.get(i)` four times to fill the name, phone, duty unit and count views. `getItem` always returns null and `getItemId` always returns 0. So the rows are exactly the caller's list, in the caller's order. There is nothing between the data and the screen where a search could narrow what is shown, and no way for a click handler to ask the adapter which warden sits at a position.

The need comes from what this screen is for. It lists people with their phone numbers and duty units, and the obvious next thing a user wants is to type part of a name or a number and see only those wardens. The caller builds the adapter once with a context and a type, then hands it data through `setList`. A search feature belongs in the adapter, because only the adapter knows which fields a row displays.

I will keep two lists. `list` stays the full data from the caller. A new `shownList` holds the rows actually displayed, and a `filterKey` string remembers the current search. `getCount`, `getItem` and `getView` all read `shownList`. When no key is set, `shownList` is the very same reference as `list`, not a copy. That matters for compatibility. The caller probably keeps its own `mList`, passes it through `setList`, and may later change it in place before notifying the adapter. With no filter active that still works exactly as today, because the adapter reads the same object. Only while a key is set does `shownList` become a new `ArrayList` holding the matching entries.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`, since that is the usual pattern for list search. But `Filter` runs its work on a background thread and publishes later. That opens a race: `setList` could replace `list` between `performFiltering` and `publishResults`, and the stale result would then overwrite the fresh data. The lists here are wardens of one area, so they are small. A synchronous public `setFilterKey(String)` that filters at once and calls `notifyDataSetChanged` is simpler and has no ordering problems. The caller can drive it from a text watcher on a search box.

The matching sits in a private static `filterList(source, key)`. It returns `source` unchanged when the source is null or the key is null or empty. Otherwise it lowercases the key once and keeps each non-null entry whose name, phone or duty unit contains it, in the original order. A small `contains(Object, String)` helper checks one field: a null field never matches, and any other field is compared through `toString()`. I route the fields through `Object` on purpose. `getView` only concatenates them or passes them to `setText`, so this code should not depend on their exact types. `setFilterKey` trims the key before storing it, so a key of only spaces behaves like no key.

`setList` now assigns `list` and then recomputes `shownList` with the stored `filterKey`. A refresh from the server therefore keeps the user's search in place. Its comment still says callers must notify the adapter afterwards, which remains true, because `setList` itself does not notify. I will add a line saying the current key is applied to the new list. `setFilterKey`, on the other hand, does notify, because it is triggered by user input and not by a data load. A null list still means no rows: `filterList` returns null for it and `getCount` maps a null `shownList` to 0.

`getView` now fetches the entry once into a local `info` instead of calling `list.get(i)` four times, and reads it from `shownList`. The text it writes is unchanged: the 姓名： and 电话： prefixes, the duty unit as is, and the 报备数：/指导数： choice on `type`. The `type` field still relies on `equals`, so its comment stays correct. `getItem(i)` returns `shownList.get(i)`, or null when there is no list. A caller that ignored the old null result loses nothing, and a click handler can now get the right warden after filtering. `getItemId` stays at 0, since the entries expose no identifier here that I can rely on.

An example makes the difference concrete. Say the list holds three wardens: 张三 with phone 13800000000, 李四 with phone 13900000000, and 王五 whose duty unit contains 城关. Today `getCount` is 3 whatever the user wants, and `getItem(0)` is null. With `setFilterKey("1380")`, `shownList` holds only 张三, `getCount` is 1, row 0 reads 姓名：张三, and `getItem(0)` returns that entry. With `setFilterKey(" 城关 ")` the key is trimmed to 城关, so only 王五 remains. `setFilterKey("")` or `setFilterKey(null)` makes `shownList` the original list again, with 3 rows.

There is one case to watch. If the caller mutates `mList` in place while a key is active and only calls `notifyDataSetChanged`, the filtered copy will not see the change until `setList` or `setFilterKey` runs again. The adapter's documented contract already routes new data through `setList`, so I accept this. I will add a doc comment on `shownList` describing what it holds.

A test should pin down several things. Matching works on each of the three fields, and for Latin text it ignores case. A null field never matches and never throws. Order is preserved. An empty, blank or null key returns the exact same list reference. `setList` re-applies an active key. `getItem` matches the shown row. The counts and labels rendered for a given `type` must stay identical to today's output.

@@ -16,11 +16,18 @@
 import com.elnenix.meizizi.R;
 import com.elnenix.meizizi.ui.farmfeast.entity.StatisticsWardensItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatisticsWardensAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<StatisticsWardensItem.StatisticsWardensInfo> list;
+	/**
+	 * Rows currently shown: the entries of list matching filterKey, or list itself when no key is set.
+	 */
+	private List<StatisticsWardensItem.StatisticsWardensInfo> shownList;
+	private String filterKey;
 	/**
 	 * getView calls equals on this value, so it must be non-null.
 	 */
@@ -32,17 +39,29 @@
 	}
 	/**
 	 * Replaces the reference only, so callers must notify the adapter afterwards; a null list
-	 * means no rows.
+	 * means no rows. The current search key, if any, is applied to the new list at once.
 	 */
 	public void setList(List<StatisticsWardensItem.StatisticsWardensInfo> list) {
 		this.list = list;
+		this.shownList = filterList(list, filterKey);
 	}
+
+	/**
+	 * Shows only wardens whose name, phone or duty unit contains key, ignoring case and
+	 * surrounding spaces. A null or empty key shows every row again. Notifies the adapter.
+	 */
+	public void setFilterKey(String key) {
+		this.filterKey = key == null ? null : key.trim();
+		this.shownList = filterList(list, filterKey);
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	public Object getItem(int i) {
-		return null;
+		return shownList == null ? null : shownList.get(i);
 	}
 
 	public long getItemId(int i) {
@@ -58,16 +77,41 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.wardenscount_item_name.setText("姓名：" + list.get(i).getName());
-		holder.wardenscount_item_phone.setText("电话：" + list.get(i).getPhone());
-		holder.wardenscount_item_areatown.setText(list.get(i).getUnitDuty());
+		StatisticsWardensItem.StatisticsWardensInfo info = shownList.get(i);
+		holder.wardenscount_item_name.setText("姓名：" + info.getName());
+		holder.wardenscount_item_phone.setText("电话：" + info.getPhone());
+		holder.wardenscount_item_areatown.setText(info.getUnitDuty());
 		// With type "feastfarm" a count of 5 reads 报备数：5; any other type reads 指导数：5.
 		if (type.equals("feastfarm")) {
-			holder.wardenscount_item_count.setText("报备数：" + list.get(i).getCount());
+			holder.wardenscount_item_count.setText("报备数：" + info.getCount());
 		} else {
-			holder.wardenscount_item_count.setText("指导数：" + list.get(i).getCount());
+			holder.wardenscount_item_count.setText("指导数：" + info.getCount());
 		}
 		return view;
+	}
+
+	/**
+	 * Returns source itself when there is no key, otherwise a new list of the matching entries
+	 * in their original order.
+	 */
+	private static List<StatisticsWardensItem.StatisticsWardensInfo> filterList(
+			List<StatisticsWardensItem.StatisticsWardensInfo> source, String key) {
+		if (source == null || key == null || key.length() == 0) {
+			return source;
+		}
+		String lowerKey = key.toLowerCase(Locale.getDefault());
+		List<StatisticsWardensItem.StatisticsWardensInfo> result = new ArrayList<StatisticsWardensItem.StatisticsWardensInfo>();
+		for (StatisticsWardensItem.StatisticsWardensInfo info : source) {
+			if (info != null && (contains(info.getName(), lowerKey) || contains(info.getPhone(), lowerKey)
+					|| contains(info.getUnitDuty(), lowerKey))) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Object field, String lowerKey) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(lowerKey);
 	}
 
 	/**
